Binding a `ZentatiaTable` entity whose `params` is null still resolves the JSON converter, on both the insert and the update path, although there is nothing to encode. A row without params therefore pays for the converter lookup and, if that lookup fails, cannot be written even though it never needed the converter.

Entities without params should bind without touching the converter at all. The lookup should happen only when there is a map to encode. The stored values must stay exactly as they are today, for null, empty and filled maps, and `jsonConverter` must remain usable by other classes.

Both bind methods start the handling of parameter 6 with `val _tmpConverter: JsonHolder = jsonConverter.value`, and only afterwards look at `entity.params`. Reading `value` on a `Lazy` runs its initializer if it has not run yet, so the lookup happens before anyone knows whether it is needed. The doc comment on `jsonConverter` even records this, saying that the first insert or update bind triggers the lookup when `params` is null. The `Lazy` wrapper avoids the work at construction, but the eager read gives away the rest of that benefit.

Take an entity with `params = null` bound on a DAO whose converter is unresolved. Under the present lines `jsonConverter.value` runs the initializer, the `?.let` is skipped, `_tmp` is null and `bindNull(6)` is called. The converter contributes nothing to that result. If the initializer throws, the exception leaves `bind` before parameter 6 is set, so the row fails because of a dependency it does not have. How likely such a failure is depends on how the database registers its converters, which still has to be checked. The dependency is wrong either way.

With the new lines the same entity goes through `encodeParams`, which returns null before it reads `jsonConverter`. `_tmp` is null again, `bindNull(6)` is called again, and the `Lazy` stays uninitialized. For a map with a mapped to 1 and b mapped to null, `encodeParams` resolves the converter and calls `encodeToString` with the same `MapSerializer` as today. Under default formatting the text is still {"a":1,"b":null}, and it goes to `bindText(6, _tmp)`.

The smallest repair would be to move the `jsonConverter.value` read inside each `let` block. That works, but it leaves two identical copies of the encoding, and the insert and the update have to produce the same text for the same map. The premature read already exists twice because the block was duplicated. I prefer one private function in the DAO that holds the null check, the converter access and the serializer choice, so that the order of these steps is decided in one place. I leave the rest of the binding code in each adapter, because merging it has nothing to do with this problem.

The empty map is the edge case to be careful with. An empty map is not null, so today it is encoded as {} and bound as text. The check in `encodeParams` therefore has to be strictly for null. Using something like `isNullOrEmpty` would turn {} into NULL and change what is stored, so the comment on the function states that an empty map is still encoded. Null values inside a map also keep their meaning, because the value serializer remains `JsonElement.serializer().nullable` and the parameter type is `Map<String, JsonElement?>?`.

`jsonConverter` itself keeps its name, its `Lazy<JsonHolder>` type and its `@JvmField` annotation. `DeleteZentatiaTableAction` has a `ZentatiaDaoImpl` field and `LoadZentatiaTableFunction` takes one in its constructor, and the latter probably reads the converter to decode the column. Once resolved, the converter is reused as before, so a batch that mixes entities with and without params performs at most one successful lookup. The only difference is that the lookup waits for the first entity that has a map. `encodeParams` can be private, since only the two adapters inside this class need it.

The doc comment on `jsonConverter` becomes false with this change, so it has to say that the bind methods read the converter only for an entity that has params. The JSON example that now sits in the insert binding belongs with the encoding, so it moves to the comment on `encodeParams`, and the insert keeps a short remark on how null and non-null maps are bound.

A test should insert one entity with null `params` through a fresh DAO and assert that `jsonConverter.isInitialized()` is still false and that the column is NULL. It should read the column with plain SQL, because loading through the DAO may resolve the converter on its own. A second case should insert an empty map and the map with a and b, then compare the stored texts with {} and {"a":1,"b":null}. The update binding deserves the same null case, since it has the same premature read today.

@@ -25,9 +25,9 @@
 ) : ZentatiaDao {
 
     /**
-     * Resolved on first access, not at construction, then reused. Both bind methods read it before
-     * checking params, so the first insert or update bind triggers the lookup even when params is
-     * null.
+     * Resolved on first access, not at construction, then reused. The insert and update bind
+     * methods read it only for an entity that has params, so binding rows without params never
+     * triggers the lookup.
      */
     @JvmField
     val jsonConverter: Lazy<JsonHolder> = lazy {
@@ -61,16 +61,8 @@
                 statement.bindLong(3, entity.protectionLevel.toLong())
                 statement.bindText(4, entity.context)
                 statement.bindText(5, entity.event)
-                val _tmpConverter: JsonHolder = jsonConverter.value
-                // A null map binds as NULL. Otherwise the string-keyed map of optional JSON
-                // elements becomes one JSON text, e.g. a mapped to 1 and b to null gives
-                // {"a":1,"b":null} under default formatting.
-                val _tmp: String? = entity.params?.let { params ->
-                    return@let _tmpConverter.json.encodeToString(
-                        MapSerializer(String.serializer(), JsonElement.serializer().nullable),
-                        params
-                    )
-                }
+                // A null map binds as NULL, any other map as one JSON text.
+                val _tmp: String? = encodeParams(entity.params)
                 if (_tmp == null) {
                     statement.bindNull(6)
                 } else {
@@ -123,13 +115,7 @@
                 statement.bindLong(3, entity.protectionLevel.toLong())
                 statement.bindText(4, entity.context)
                 statement.bindText(5, entity.event)
-                val _tmpConverter: JsonHolder = jsonConverter.value
-                val _tmp: String? = entity.params?.let { params ->
-                    return@let _tmpConverter.json.encodeToString(
-                        MapSerializer(String.serializer(), JsonElement.serializer().nullable),
-                        params
-                    )
-                }
+                val _tmp: String? = encodeParams(entity.params)
                 if (_tmp == null) {
                     statement.bindNull(6)
                 } else {
@@ -161,6 +147,21 @@
     @JvmField
     val deleteAdapter: DeleteAdapter =
         DeleteAdapter()
+
+    /**
+     * Encodes the string-keyed map of optional JSON elements as one JSON text, e.g. a mapped to 1
+     * and b to null gives {"a":1,"b":null} under default formatting. A null map gives null without
+     * reading jsonConverter, while an empty map is still encoded, as {}.
+     */
+    private fun encodeParams(params: Map<String, JsonElement?>?): String? {
+        if (params == null) {
+            return null
+        }
+        return jsonConverter.value.json.encodeToString(
+            MapSerializer(String.serializer(), JsonElement.serializer().nullable),
+            params
+        )
+    }
 
     /**
      * Runs DeleteZentatiaTableAction with this DAO and the list on a writable connection inside
